The job status editor does not behave like a proper bean property editor. Text for a status is only recognised for the first ten statuses, even though the dropdown offers one tag per known status. Text that matches no status is silently ignored instead of rejected. Each change notifies listeners more than once. The "Java initialization string" is display text rather than Java code. Reading the text before any value is set throws. The editor should accept every tag it offers, reject unknown text with an IllegalArgumentException, notify listeners exactly once per change, return a real Java expression, and return null text when unset.

The editor keeps a job status as an Integer and converts it to and from the friendly texts supplied by JssJobInstance. Several pieces of it disagree with each other or with the PropertyEditor contract it implements. I want to bring the whole conversion path into line in one pass rather than patch one symptom at a time.

The first mismatch is between getTags and setAsText. getTags sizes its array from JssJobInstance.ivInternal_status_str.length and produces one tag per entry. setAsText, however, loops with a hard-coded `i <= 9`, so it only ever compares against statuses 0 to 9. If ivInternal_status_str has, say, twelve entries, the dropdown offers twelve tags. Picking the eleventh or twelfth then does nothing, because no comparison reaches index 10 or 11. The bound belongs in one place, and that place is the array the tags already come from. I will put it in a small private static getStatusCount that returns that length, and use it in both getTags and the text lookup. That way the two cannot drift apart again.

The second problem is what setAsText does with text it cannot match. Today the loop simply ends and the method returns normally, leaving the old value in place. The contract says setAsText should throw IllegalArgumentException when the text is badly formatted or cannot be expressed. The method even declares that exception but never throws it. A GUI bound to this editor therefore gets no signal that "no such status" was refused. The user keeps seeing whatever they typed while the value is still the previous status. Under the new code that call throws IllegalArgumentException naming the offending text.

A null text today fails with a NullPointerException from text.equalsIgnoreCase. I will reject it with an IllegalArgumentException as well, so that every refusal has the same shape.

Listener notification is the third issue, and it is worse than the existing comment claims. PropertyEditorSupport.setValue already stores the value and calls firePropertyChange itself. The Integer branch of setValue then calls firePropertyChange again, so setValue(new Integer(3)) notifies twice. A matched String goes through setAsText, which calls this.setValue with an Integer, giving two notifications. Control then returns to the String branch, which fires a third time. An unmatched String fires once even though nothing changed. The fix is to let super.setValue be the only place that notifies. Both branches will call it exactly once, and a String that cannot be resolved will throw before anything is stored or fired. The comment above the branches has to be rewritten, because its "fires twice" remark becomes false.

To make that work, the text lookup must not itself call setValue. I will move the matching into a private toStatus(String) that returns the Integer or throws. setAsText then becomes a single call to super.setValue(toStatus(text)). The String branch of setValue does the same. Calling super.setValue from setAsText, rather than this.setValue, skips the redundant instanceof dispatch. The result is the same Integer being stored either way.

One alternative the current code suggests is to keep the loop inside setAsText and have setValue stop firing explicitly. That would still leave setAsText responsible for both matching and storing. setValue would also still route a String through setAsText and back into setValue. A lookup that only translates is simpler to reason about and to test, and it keeps the exception path free of side effects.

In toStatus I will trim the incoming text and also the status text before the case-insensitive comparison. That way a value typed with stray blanks, or a status text padded for display, still matches. I will skip a status whose text is null, since calling trim on it would otherwise throw. Case-insensitive matching is kept exactly as it is today. If two statuses happened to share a text, the lowest index wins, which is what the present loop also does.

getJavaInitializationString currently returns getAsText(), so for status 3 it yields the friendly text of status 3. That is not a Java expression, and any builder that pastes it into generated code would produce something that does not compile. The contract asks for a fragment such as "new Integer(3)". That is what the new method returns, matching the new Integer style the file already uses. When no value has been set it returns "null", which is also a valid expression. It no longer goes through getAsText, so it cannot throw.

getAsText currently casts getValue() straight to Integer. As its own comment says, it throws a NullPointerException before any value is set. The contract says getAsText should return null when the value cannot be expressed as text. I will check that the value is an Integer and return null otherwise. An Integer value is still turned into text by JssJobInstance.getInternalStatusAsText exactly as before, so every value that produced text today produces the same text.

Some things deliberately stay as they are. setValue still accepts only a String or an Integer and still throws IllegalArgumentException with the same message for anything else, including null. Integers are not range-checked. Whatever JssJobInstance does with an out-of-range status in getInternalStatusAsText is left alone, since callers may legitimately store statuses I cannot validate from here. getCustomEditor and supportsCustomEditor are untouched. getTags still returns the same array, because its length expression only moves into the helper. The class Javadoc gets a paragraph describing the matching rules, the exception, and the single notification, so the documentation matches the behaviour.

The changes a caller will notice are these. Unknown or null text passed to setAsText, or as a String to setValue, now throws IllegalArgumentException instead of being ignored or throwing NullPointerException. Tags beyond the tenth are now accepted. Listeners are notified once per accepted change instead of two or three times, and not at all for a rejected one. getJavaInitializationString returns "new Integer(n)" or "null". getAsText returns null instead of throwing when the editor is empty.

A test should check several things. Every string from getTags() fed back through setAsText yields getValue() equal to its index, including indexes of ten and above when the table is that long. Mixed case and surrounding blanks still resolve. An unknown string and a null string both throw IllegalArgumentException and leave the previous value and listener count untouched. A registered PropertyChangeListener sees exactly one event for setValue(new Integer(3)), one for setAsText on a valid tag, and one for setValue with a valid tag string. getAsText() on a fresh editor is null, and getJavaInitializationString() is "null" when empty and "new Integer(3)" after setting status 3. setValue(null) and setValue of some other object still throw with the existing message.

@@ -14,6 +14,14 @@
  * The value itself is retained internally in the format of an Integer.
  * The texts for the allowable values are provided by
  * <code>JssJobInstance</code>.
+ * </p>
+ * <p>
+ * Text is matched against every status known to
+ * <code>JssJobInstance</code>, ignoring case and surrounding blanks;
+ * text that names no status is rejected with an
+ * <code>IllegalArgumentException</code>, as the
+ * <code>PropertyEditor</code> contract requires. Each accepted change
+ * notifies listeners exactly once.
  * </p>
  * <p>
  * Users are recommended to use <code>getValue()</code> 
@@ -62,39 +70,67 @@
 		return;
 	}
 
+	/**
+	 * Returns the number of statuses known to <code>JssJobInstance</code>;
+	 * internal statuses run from 0 to this count minus one.
+	 * 
+	 * @return
+	 *            The number of known statuses.
+	 */
+	private static int getStatusCount() {
+		return JssJobInstance.ivInternal_status_str.length;
+	}
+
+	/**
+	 * Returns a Java expression that recreates the current value.
+	 * 
+	 * @return
+	 *            <code>"new Integer(n)"</code> where n is the internal
+	 *            status, or <code>"null"</code> if no status is set.
+	 */
 	public String getJavaInitializationString() {
-		return getAsText();
-	}
-
+		Object value = this.getValue();
+		if (!(value instanceof Integer)) {
+			return "null";
+		}
+		return "new Integer(" + ((Integer) value).intValue() + ")";
+	}
+
+	/**
+	 * Returns the user-friendly text of the current status.
+	 * 
+	 * @return
+	 *            The text of the status, or <code>null</code> if no status
+	 *            has been set.
+	 */
 	public String getAsText() {
-		// Throws ClassCastException if the value is not an Integer and NullPointerException if no
-		// value has been set.
-		int i = ((Integer) this.getValue()).intValue();
-		return JssJobInstance.getInternalStatusAsText(i);
-	}
-
+		Object value = this.getValue();
+		if (!(value instanceof Integer)) {
+			return null;
+		}
+		return JssJobInstance.getInternalStatusAsText(((Integer) value).intValue());
+	}
+
+	/**
+	 * Sets the status from its user-friendly text.
+	 * 
+	 * @param text
+	 *            The text of a status; case and surrounding blanks are ignored.
+	 * @throws IllegalArgumentException
+	 *             If the text is <code>null</code> or names no known status;
+	 *             the current value is then left unchanged.
+	 */
 	public void setAsText(String text) throws IllegalArgumentException {
-		String cmp;
-		// Only statuses 0 to 9 are matched, case-insensitively; text matching none of them leaves
-		// the value unchanged and throws nothing.
-		for (int i = 0; i <= 9; i++) {
-			cmp = JssJobInstance.getInternalStatusAsText(i);
-			if (text.equalsIgnoreCase(cmp)) {
-				this.setValue(new Integer(i));
-				return;
-			}
-		}
+		super.setValue(toStatus(text));
 	}
 
 	public void setValue(Object value) {
-		// A String goes through setAsText, which itself calls setValue with an Integer, so a
-		// matched string fires the property change twice.
+		// Both branches go through super.setValue, which stores the value and notifies
+		// listeners once; a String that names no status throws before anything changes.
 		if (value instanceof String) {
-			setAsText((String) value);
-			firePropertyChange();
+			super.setValue(toStatus((String) value));
 		} else if (value instanceof Integer) {
 			super.setValue(value);
-			firePropertyChange();
 		} else {
 			// Null falls through to here as well, since it is neither a String nor an Integer.
 			throw new IllegalArgumentException("Value: " + value
@@ -103,6 +139,33 @@
 	}
 
 	/**
+	 * Resolves a user-friendly status text to the internal status.
+	 * 
+	 * @param text
+	 *            The text to resolve; case and surrounding blanks are ignored.
+	 * @return
+	 *            The internal status as an <code>Integer</code>.
+	 * @throws IllegalArgumentException
+	 *             If the text is <code>null</code> or names no known status.
+	 */
+	private Integer toStatus(String text) throws IllegalArgumentException {
+		if (text == null) {
+			throw new IllegalArgumentException("Status text must not be null");
+		}
+		String wanted = text.trim();
+		String cmp;
+		int count = getStatusCount();
+		for (int i = 0; i < count; i++) {
+			cmp = JssJobInstance.getInternalStatusAsText(i);
+			if (cmp != null && wanted.equalsIgnoreCase(cmp.trim())) {
+				return new Integer(i);
+			}
+		}
+		throw new IllegalArgumentException("Text: " + text
+				+ " is not a known job status");
+	}
+
+	/**
 	 * Currently the editor doesn't support a custom editor
 	 * 
 	 * @return
@@ -129,9 +192,9 @@
 	 *            The Array of user-friendly <code>String</code>s.
 	 */
 	public String[] getTags() {
-		// One tag per entry in ivInternal_status_str, indexed by internal status, so tag i is the
-		// text of status i.
-		String s[] = new String[JssJobInstance.ivInternal_status_str.length];
+		// One tag per status known to JssJobInstance, indexed by internal status, so tag i is the
+		// text of status i and every tag is accepted back by setAsText.
+		String s[] = new String[getStatusCount()];
 
 		for (int i = 0; i < s.length; i++) {
 			s[i] = JssJobInstance.getInternalStatusAsText(i);
